A device profile takes its coordinates from the newest location fix available, however old that fix is. A phone that last had a fix days ago therefore reports that place as if it were current, and nothing on the profile tells when the position was taken. Let a caller say how old a fix may be when building a profile, counting a fix stamped equally far ahead of the clock as unusable too, and refusing a negative limit. The profile should also tell the time of the fix used. Profiles built without a limit, and the JSON layout, must stay as they are.

The constructor asks DeviceInfoCollector for a list of locations, walks it to find the newest one, and copies that fix's latitude and longitude into the profile. Newest is only a relative notion here. If the single fix in the list is a week old, it is still the newest, and its coordinates land in the profile looking exactly like a position taken a second ago.

The time that decides the choice is then thrown away. Only getLatitude and getLongitude are read from the winner, so a caller cannot judge the age afterwards either. Nor can it tell the 0.0 and 0.0 that mean no fix from a real position at that point. So two things are missing: a way to state a limit up front, and a record of when the fix in use was taken.

I put the limit on the constructor, because that is where the locations are read and the choice is made. A setter would come too late, since the list is gone once construction ends. A fixed limit for everyone is also wrong: the post data builder creates a profile with no arguments and sends its JSON, and whatever receives that probably expects the coordinates it gets today. So the constructor without arguments stays and passes ANY_LOCATION_AGE, and the one with maxLocationAgeMs is for callers who care about freshness.

The next question is where to test the age. Checking only the winner after the loop looks sufficient, because if the newest fix is too old, all the others are too. That reasoning fails for a fix stamped ahead of the device clock. Such a fix wins the newest contest, and its age comes out negative, so a plain upper bound would let it through. Rejecting it after the loop would be no better, since a good fix behind it has already lost. Filtering each fix before it competes avoids both problems.

I measure the distance between the fix time and the clock in either direction with Math.abs. A provider's time can sensibly run slightly ahead of the system clock, so refusing every future stamp would be too harsh, while one further ahead than the limit has an age nobody can trust. The bound is inclusive: a fix exactly as old as the limit is accepted. The clock is read once, after the list has been fetched, so all fixes in one profile are judged against the same instant.

Take a clock of 1,000,000 and one fix stamped 400,000. Today its coordinates go into the profile, and they still do when no limit is given. With a limit of 300,000 the distance is 600,000, the fix is left out, and latitude, longitude and locationTime all stay at zero. Now take two fixes, stamped 5,000,000 and 900,000. Today the first wins. With the same limit it is 4,000,000 away and is skipped, the second is 100,000 away and is used, and locationTime reads 900,000.

The unlimited case has to behave as before for any list, so isWithinAge answers true for ANY_LOCATION_AGE before it touches the fix. That matters for a null entry: at the head of the list it is harmless at present, because it is merely assigned to a variable that is already null. Reading its time for the sake of the filter would turn that into an exception. With a real limit a null entry is simply not usable, so it is skipped as well. The collector probably never returns one, but the filter should not depend on that.

A negative limit can never match anything, and would quietly produce profiles without a position. That is most likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException carrying the value. Zero is legal but accepts only a fix stamped at the very millisecond of the clock reading, which in practice means almost none.

I keep locationTime out of toJson. The receiving side may rely on the present set of keys, and sending a new one is a separate decision. A limited profile with no usable fix therefore still emits lat and lng as 0.0, just as a profile without any fix does, and code that needs to know the difference reads locationTime. One small gap remains: without a limit, a fix that itself carries time 0 looks like no fix in that field, so its comment says so.

Tests should pin the boundary at exactly the limit and one millisecond beyond it, on both sides of the clock, though that probably needs a controllable clock or generous margins. They should also cover the future-stamped fix beside a usable one, a list in which every fix is refused, a negative limit, and the constructor without arguments still taking a very old fix. The locations come from a static call, so such tests probably need that collector stubbed.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device, locale, carrier and network details in the constructor and
  * serializes them to JSON with toJson. The location comes from the newest fix among those
- * DeviceInfoCollector returns. Other values come from DeviceUtil, DeviceInfoProvider,
+ * DeviceInfoCollector returns, and a caller can have fixes beyond a given age left out. Other
+ * values come from DeviceUtil, DeviceInfoProvider,
  * NetworkUtils, DeviceInfoBuilder and Build.MANUFACTURER.
  */
 package com.app.analytics;
@@ -18,6 +19,11 @@
 import com.app.analytics2.Tracker;
 
 public final class DeviceProfile {
+	/**
+	 * Age limit that accepts every location fix, however old it is.
+	 */
+	public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
 	private static DeviceProfile instance = null;
 	public String deviceId = "";
 	public String mobileModel = "";
@@ -34,10 +40,16 @@
 	public String networkOperator = "";
 	public String simOperator = "";
 	/**
-	 * Latitude and longitude stay 0.0 when no location fix is found.
+	 * Latitude and longitude stay 0.0 when no location fix is found, or when every fix found is
+	 * outside the age limit given to the constructor.
 	 */
 	public double latitude = 0.0D;
 	public double longitude = 0.0D;
+	/**
+	 * Time of the fix behind latitude and longitude, in milliseconds since the epoch. It is 0 when
+	 * no fix was used, or when the fix itself carries no time. It is not part of the JSON.
+	 */
+	public long locationTime = 0L;
 	public String manufacture = "";
 	public String wap = "";
 	public int cid = 0;
@@ -48,16 +60,38 @@
 	public boolean apnProxy;
 	public String tdudid = "";
 
+	/**
+	 * Uses the newest location fix, whatever its age.
+	 */
 	public DeviceProfile() {
+		this(ANY_LOCATION_AGE);
+	}
+
+	/**
+	 * Uses the newest location fix among those within the age limit.
+	 *
+	 * @param maxLocationAgeMs how far, in milliseconds, the time of a fix may be from the current
+	 *            time, or ANY_LOCATION_AGE for no limit
+	 * @throws IllegalArgumentException if maxLocationAgeMs is negative
+	 */
+	public DeviceProfile(long maxLocationAgeMs) {
+		if (maxLocationAgeMs < 0L) {
+			throw new IllegalArgumentException("maxLocationAgeMs is negative: " + maxLocationAgeMs);
+		}
 		Context ctx = Tracker.getContext();
 		Location location = null;
 		// The returned list must not be null, since it is iterated directly. An empty list leaves
 		// location null.
 		List locations = DeviceInfoCollector.getLocations(ctx);
 		Iterator it = locations.iterator();
+		long now = System.currentTimeMillis();
 		// 取时间最新的位置
 		while (it.hasNext()) {
 			Location l = (Location) it.next();
+			// Unusable fixes are skipped before the newest is picked, so that one stamped far in
+			// the future cannot push out a good one.
+			if (!isWithinAge(l, now, maxLocationAgeMs))
+				continue;
 			if (location == null) {
 				location = l;
 			} else {
@@ -71,6 +105,7 @@
 		if (location != null) {
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
+			this.locationTime = location.getTime();
 		}
 		this.deviceId = DeviceUtil.getDeviceId(ctx);
 		this.mobileModel = DeviceInfoProvider.getMobileModel();
@@ -99,6 +134,18 @@
 		}
 		this.apnProxy = NetworkUtils.isProxy();
 		this.tdudid = DeviceInfoBuilder.getDeviceInfo(ctx);
+	}
+
+	/**
+	 * Tells whether the time of a fix is at most maxAgeMs away from now, in either direction. A fix
+	 * further ahead of the clock than that has no age that can be trusted.
+	 */
+	private static boolean isWithinAge(Location l, long now, long maxAgeMs) {
+		// Without a limit the fix is not looked at.
+		if (maxAgeMs == ANY_LOCATION_AGE) {
+			return true;
+		}
+		return l != null && Math.abs(now - l.getTime()) <= maxAgeMs;
 	}
 
 	public final String toJson() {
